When the parameter configuration is loaded again while an earlier load is still running, whichever response arrives last ends up on screen. A slow earlier response can therefore replace the newer list with another cabinet's parameters or outdated values, and a late failure can be reported after a good load. The view should only hear about the load started last, whether it succeeds or fails.

Each call to getParameterConfigurationInfo starts its own request with its own EasySubscriber, and both callbacks hand their outcome straight to getInfoSuc or getInfoFail. Nothing links a response to the question of whether it is still the wanted one. Network responses need not come back in the order the requests went out, so with two loads in flight the view is driven by arrival order. ParameterConfigurationFragment passes projectInfoActivity.cabinetId at the moment of the call, so two loads can probably concern different cabinets, and the view receives only a list, with no ids from this class to check it against.

Take a load for cabinet 3 in project 12, followed by one for cabinet 7 in the same project. If the answer for 7 arrives first and the answer for 3 second, the present code forwards both, and the last list the view receives belongs to cabinet 3. With a number per load, the first call takes 1 and the second takes 2, so latestLoadId is 2 when either answer arrives. The answer for 7 carries 2 and goes through; the answer for 3 carries 1 and is dropped. If the load for 3 fails late instead, its error is dropped by the same comparison, so a good list is not followed by a failure message about a request nobody is waiting for.

I considered comparing the requested cabinetId and projectId instead of a counter. That covers the example above, but not a reload of the same cabinet, where both loads have equal ids and the older one may carry outdated values. It also fails when the user goes from one cabinet to another and back. A number that grows with every load settles all of these. Cancelling the earlier subscription is the other option, but EasySubscriber takes the context and may tie some progress display to its own completion, which I would have to check first. Letting the old request finish and ignoring its outcome leaves that machinery alone.

The visible consequence for a caller is that a superseded load now produces neither getInfoSuc nor getInfoFail. The newest load always passes the comparison, so a single load behaves as it does today, and so do loads that never overlap. If the newest load fails after an older one has succeeded, the view gets the failure, which is the honest answer for the latest request. The log lines stay ahead of the check, so a dropped response still leaves a trace. A plain int is enough provided the callbacks arrive on the thread that starts the loads, which is probably the main thread through handleResult. The opening comment says each outcome is reported, so it has to be corrected too.

A test should start two loads and complete them in reverse order, expecting exactly one getInfoSuc call, with the second list. The same arrangement with the first load failing late should produce no getInfoFail. A third case should complete two loads one after the other and expect both lists to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the parameter configuration for a cabinet within a project through NetService,
- * and reports each outcome to the view interface given to the constructor. Each public method
+ * and reports the outcomes to the view interface given to the constructor. When loads overlap,
+ * only the one started last is reported. Each public method
  * starts one request, composes it with RetrofitUtils.handleResult(), and subscribes an
  * EasySubscriber. That subscriber's _onNext and _onError forward to private helpers, which call
  * the view only when one was supplied. The two requests share no state, so they can be called in
@@ -29,6 +30,11 @@
     private Context context;
     private String TAG = "ParameterConfigurationFragmentPresenter";
     private ParameterConfigurationFragmentInterface parameterConfigurationFragmentInterface;
+    /**
+     * Number of the load started last. A load whose own number differs has been superseded and
+     * must not reach the view.
+     */
+    private int latestLoadId = 0;
 
     /**
      * The view given here is the only receiver of results. The field is never reassigned, so the
@@ -41,8 +47,14 @@
 
     /**
      * 获取参数配置信息
+     * <p>
+     * Starting a load supersedes any load still running: the earlier one then reports neither
+     * success nor failure to the view.
      */
     public void getParameterConfigurationInfo(int cabinetId, long projectId) {
+        // Responses can arrive in a different order than the requests were sent, so each load
+        // remembers its own number and compares it when the response comes in.
+        final int loadId = ++latestLoadId;
         // Arguments are positional: the token is second, and cabinetId comes before projectId.
         // ParameterListFragmentPresenter passes these two ids in the opposite order, so keep each
         // call as it is.
@@ -51,6 +63,10 @@
             @Override
             protected void _onNext(List<ParameterConfigurationInfo> parameterConfigurationInfo) {
                 Log.e(TAG, "参数配置数据获取成功");
+                if (loadId != latestLoadId) {
+                    // A newer load has started; this list may be for another cabinet or outdated.
+                    return;
+                }
                 // The list goes to the view unchanged, with no filtering or copying here.
                 getInfoSuc(parameterConfigurationInfo);
             }
@@ -60,6 +76,10 @@
                 // The code and message are logged first, then passed on unchanged so the view can
                 // show them.
                 Log.e(TAG, "errorCode==" + i + "--msg ==" + s);
+                if (loadId != latestLoadId) {
+                    // The view is waiting for the newer load, so this failure no longer matters.
+                    return;
+                }
                 getInfoFail(i, s);
             }
         });
